When this payroll process test fails today, the failure often says very little about what went wrong. Several steps use the result of a lookup straight away: the current dialog, the positive button of the negative-pay dialog, a row's view button, and the stored payroll result. If one of these is missing, the test stops with a bare NullPointerException. The plain equality checks also fail without saying what they were checking. Each failure should instead state which step broke and, where it helps, what the screen or the stored record held, so a broken run can be diagnosed without re-running it.

The test walks the Payroll Process screen from start to finish. It also trusts every intermediate lookup to succeed. After waiting for "Please select at least one Branch", it calls app.dialog().dismiss() directly. After the "Negative Net Pay" text appears, it casts app.dialog() to AlertDialog and calls performClick on getButton(DialogInterface.BUTTON_POSITIVE). It passes PayrollSteps.row(...).findViewById(R.id.view_Button) straight into app.click for both Ravi Kumar and Meera Menon. It reads stored.get("NetPay").getAsInt() on whatever app.server.store().first(...) returned. Any of these can yield null in a broken build. The text might be drawn somewhere other than a dialog, the row layout might lack a view button, or the server might not have written a record under the expected key. The result is then a NullPointerException with a line number and nothing else.

The waits themselves are not the issue. app.waitFor already guards that the expected text has appeared. But seeing the text does not prove that it sits in a dialog. For example, the branch warning could be rendered as a toast or an inline label. Then app.texts() contains "Please select at least one Branch", waitFor returns, and app.dialog() is null. The current failure is "NullPointerException at dismiss". I want it to read "The branch warning should be shown in a dialog, screen shows: [...]", with the visible texts listed, so the reader can see at once where the message ended up.

The same reasoning applies to the negative-pay step, which has two possible failures. The dialog can be absent, or the dialog can exist without a positive button, for instance if it was built with only a negative action. I split these cases. First I assert that app.dialog() is non-null and include the screen texts in the message. Then I pull the button into a local variable and assert that it exists before clicking it, with a message saying the negative-pay dialog has no button to continue past it. Keeping the cast to AlertDialog on the same expression as before means the behaviour on success is unchanged.

For the two row buttons I also introduce a local View. I keep passing it to app.click as before, but first assert that it is non-null, naming the row label in the message, such as "Row for Ravi Kumar ( E101 ) has no view button". PayrollSteps.row probably reports a missing row itself, since it is the helper that searches the list. So I only guard the findViewById result, which is what this test adds on top of the helper. For Meera's row the message says it is the worksheet row, since by then btnWorksheet has been clicked and the same recyclerView shows the worksheet list.

The stored record deserves the most care, because this is where the test ties the screen to the server. Today a missing entry under "1/1/2025/101" fails as an NPE on stored.get. An entry without a NetPay field fails as an NPE on getAsInt. Neither tells me whether the server skipped the associate or stored a differently shaped object. I add assertNotNull naming the key, then assertTrue(stored.has("NetPay")) with the JsonObject itself in the message. Gson's toString prints the whole record, so the actual fields show up in the failure. The final assertEquals keeps the exact expected value 36400. Its message now says it should match the 36400.00 shown in the pay details dialog. The comment above the lookup stays accurate.

The equality checks that currently carry no message get a short one saying what they check. One is "January" on monthSpinner, described as the default month. The other is "2 Selected" on btn_selectAttribute, described as the result of selecting all branches. Both use JUnit's message overload assertEquals(String, Object, Object). The expected values and comparisons stay exactly as they are, so no check is loosened. Before the pay-details dismiss I also assert that a dialog is open, for the same reason as at the branch warning.

I considered another approach: wrapping the whole body in a try/catch that dumps app.texts() and app.server.calls() on any failure. That would produce one generic dump instead of a targeted message. It would also catch AssertionErrors that already carry good messages, such as the existing assertTrue calls that print app.texts(). Per-step assertions keep each diagnosis next to the step it belongs to and match how the file already reports failures.

The new code needs assertNotNull from org.junit.Assert, plus android.view.View and android.widget.Button for the local variables, so the import block changes too. findViewById is generic on current Android, so assigning its result to View compiles. app.click already accepts that result, so passing the local works the same way. app.dialog() is called several times as before. I do not cache it, because the dialog can change between steps.

Nothing here changes what the test requires of the app. On a passing run every new assertion is satisfied. The dialogs exist, the button exists, the rows have view buttons, and the stored record has NetPay 36400. The same clicks happen in the same order, and the waits and the 60000 ms timeout stay untouched. Only the failure output changes, and it changes for the better.

@@ -8,10 +8,13 @@
 package com.crystal.wallethr.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -41,39 +44,53 @@
             // The paygroupSpinner reaching two entries is the sign that loading has finished;
             // clicking before that would act on an empty screen.
             app.waitFor(() -> ((Spinner) app.view(R.id.paygroupSpinner)).getCount() == 2);
-            assertEquals("January", ((Spinner) app.view(R.id.monthSpinner)).getSelectedItem());
+            assertEquals("Month spinner should default to January",
+                    "January", ((Spinner) app.view(R.id.monthSpinner)).getSelectedItem());
 
             app.click(R.id.processBtn);
             // With no branch selected, the process button must show this message instead of
             // running.
             app.waitFor(() -> app.texts().contains("Please select at least one Branch"));
+            assertNotNull("The branch warning should be shown in a dialog, screen shows: " + app.texts(), app.dialog());
             app.dialog().dismiss();
 
             app.click(R.id.btn_selectAttribute);
             ((CheckBox) app.view(R.id.selectAll_check_box)).setChecked(true);
             app.click(R.id.closeButton);
-            assertEquals("2 Selected", ((android.widget.TextView) app.view(R.id.btn_selectAttribute)).getText().toString());
+            assertEquals("Selecting all branches should mark both as chosen",
+                    "2 Selected", ((android.widget.TextView) app.view(R.id.btn_selectAttribute)).getText().toString());
 
             app.click(R.id.processBtn);
             // Processing can take a while, so the wait is raised to 60000 ms; the negative-pay
             // dialog must appear before the results list can be used.
             app.waitFor(() -> app.texts().contains("Negative Net Pay"), 60000);
             assertTrue(app.texts().toString(), app.texts().contains("Anita Sharma"));
-            ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull("The negative net pay warning should be a dialog, screen shows: " + app.texts(), app.dialog());
+            Button proceed = ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("The negative net pay dialog has no positive button to continue past it", proceed);
+            proceed.performClick();
 
-            app.click(PayrollSteps.row(app, R.id.recyclerView, "Ravi Kumar ( E101 )").findViewById(R.id.view_Button));
+            View raviButton = PayrollSteps.row(app, R.id.recyclerView, "Ravi Kumar ( E101 )").findViewById(R.id.view_Button);
+            assertNotNull("Row for Ravi Kumar ( E101 ) has no view button", raviButton);
+            app.click(raviButton);
             app.waitFor(() -> app.texts().contains("Ravi Kumar ( E101 )") && app.texts().contains("Net Pay"));
             assertTrue(app.texts().toString(), app.texts().contains("Salary Advance") && app.texts().contains("36400.00"));
+            assertNotNull("Pay details should be shown in a dialog, screen shows: " + app.texts(), app.dialog());
             app.dialog().dismiss();
             // The stored result under key 1/1/2025/101 must hold the same net pay the dialog
             // showed, tying the screen to the server's record.
             JsonObject stored = app.server.store().first("payrollResults", "Key", "1/1/2025/101");
-            assertEquals(36400, stored.get("NetPay").getAsInt());
+            assertNotNull("No payrollResults entry stored under key 1/1/2025/101", stored);
+            assertTrue("Stored payroll result has no NetPay: " + stored, stored.has("NetPay"));
+            assertEquals("Stored net pay should match the 36400.00 shown in the pay details dialog",
+                    36400, stored.get("NetPay").getAsInt());
 
             // Switching to the worksheet list makes a row's view button open a PDF, shown in
             // pdfImageView, instead of pay details.
             app.click(R.id.btnWorksheet);
-            app.click(PayrollSteps.row(app, R.id.recyclerView, "Meera Menon ( E100 )").findViewById(R.id.view_Button));
+            View meeraButton = PayrollSteps.row(app, R.id.recyclerView, "Meera Menon ( E100 )").findViewById(R.id.view_Button);
+            assertNotNull("Worksheet row for Meera Menon ( E100 ) has no view button", meeraButton);
+            app.click(meeraButton);
             app.waitFor(() -> app.dialog() != null && app.dialog().findViewById(R.id.pdfImageView) != null);
             // The server's call log proves the PDF came from the ExportWorksheetDataToPDF request.
             assertTrue(app.server.calls().toString(), app.server.calls().stream().anyMatch(c -> c.contains("ExportWorksheetDataToPDF")));
